The static5 overlay is meant to cover the middle of the screen, but it sits off-centre. Its copies extend further to the left than to the right, and further down than up. On a smaller GUI this leaves a wide bare strip on the right while the lower copies run past the bottom edge. The eight copies should keep their current arrangement relative to each other, and the block as a whole should be centred on the screen.

Every copy of the static5 texture is placed at a fixed offset from w / 2 and h / 2, and each copy is 180 by 180. The code's own comment says the copies reach from w / 2 - 295 to w / 2 + 220, so the pattern leans left. The same happens vertically. The highest top is h / 2 - 173. The lowest top is h / 2 + 208 - 169, which is h / 2 + 39, so the lowest bottom is h / 2 + 219. The block therefore spans 515 by 392 pixels, and its middle is at (-37.5, +23) from the screen center instead of at the center itself. This is the real defect: a pattern described as laid out around the screen center sits noticeably left of it and hangs below it.

Take an example GUI of 600 by 400. Today the block runs horizontally from 5 to 520, which leaves 5 pixels bare on the left and 80 on the right. Vertically it runs from 27 to 419, so 19 pixels are cut off at the bottom while 27 stay empty at the top. After the fix the anchor is w / 2 + 37 = 337 and h / 2 - 23 = 177. The block then runs from 42 to 557 and from 4 to 396, which leaves margins of 42 and 43 horizontally and 4 on both sides vertically. On larger screens the pattern simply becomes symmetric about the middle.

I keep every copy's relative offset exactly as it is and move the whole block by one shared anchor. I could also rewrite each of the eight coordinate pairs as a pre-shifted literal, but that would throw away the readable offsets and make later tweaks error-prone. Instead I add two locals, left = w / 2 + 37 and top = h / 2 - 23, and express each blit as left + offset and top + offset with the original offset expressions. The shift is the negation of the pattern's midpoint, rounded to whole pixels. Horizontally, 37 leaves the 515-wide block one pixel heavier on the left (w / 2 - 258 to w / 2 + 257), because an odd width cannot be split evenly. Vertically, 23 makes it exactly symmetric (h / 2 - 196 to h / 2 + 196).

Nothing else about the draw changes. The texture, pipeline, UV region, size, draw order and the Shouldshowstatic5Procedure gate stay the same. The anchors use the same integer halving as before, so odd GUI widths and heights round the same way they do now. The comments that quote concrete positions have to be corrected. The h = 300 example now gives h / 2 - 151, so that copy's top lands at y = -1 instead of 22. The remark that the pattern leans left becomes false and is replaced by the new extents. The header's description is tightened to say the block is centred.

A test, or a quick visual check, should pin down that the leftmost and rightmost edges are equidistant from w / 2 within one pixel. The topmost and bottommost edges should be exactly equidistant from h / 2. With w = 600 and h = 400, the copy that was at w / 2 - 295, h / 2 + 21 should now start at x = 42, y = 198.

The unused world and position locals are left alone. They are unrelated to placement, and the procedure call that follows them does not change.

@@ -1,6 +1,6 @@
 /*
  * Client-side overlay for static5. A highest-priority RenderGuiEvent.Pre listener layers eight
- * copies of the static5 texture around the screen center when Shouldshowstatic5Procedure returns
+ * copies of the static5 texture in a block centered on the screen when Shouldshowstatic5Procedure returns
  * true for the current player. The check and the layout are redone every frame, so the effect
  * appears or vanishes as soon as the procedure's answer changes.
  */
@@ -24,6 +24,10 @@
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		int w = event.getGuiGraphics().guiWidth();
 		int h = event.getGuiGraphics().guiHeight();
+		// The copies' offsets span 515 by 392 pixels around (-37.5, 23) from the screen center, so
+		// the anchor shifts them back to put the middle of the block on the middle of the screen.
+		int left = w / 2 + 37;
+		int top = h / 2 - 23;
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -39,17 +43,17 @@
 		if (Shouldshowstatic5Procedure.execute(entity)) {
 			// Each blit maps texture region (0, 0) to (180, 180) onto a 180 by 180 area, so the
 			// image is neither cropped nor scaled.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/static5.png"), w / 2 + 40, h / 2 + -77 + -48, 0, 0, 180, 180, 180, 180);
-			// h / 2 + 145 + -273 equals h / 2 - 128, so with h = 300 this copy's top is at y = 22.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/static5.png"), w / 2 + -117, h / 2 + 145 + -273, 0, 0, 180, 180, 180, 180);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/static5.png"), w / 2 + -269, h / 2 + 112 + -233, 0, 0, 180, 180, 180, 180);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/static5.png"), w / 2 + -214, h / 2 + 4, 0, 0, 180, 180, 180, 180);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/static5.png"), w / 2 + 37, h / 2 + 79 + -55, 0, 0, 180, 180, 180, 180);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/static5.png"), w / 2 + -90, h / 2 + 208 + -169, 0, 0, 180, 180, 180, 180);
-			// The copies reach from w / 2 - 295 to w / 2 + 220, so the pattern leans left of
-			// center.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/static5.png"), w / 2 + -295, h / 2 + 21, 0, 0, 180, 180, 180, 180);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/static5.png"), w / 2 + -294, h / 2 + -173, 0, 0, 180, 180, 180, 180);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/static5.png"), left + 40, top + -77 + -48, 0, 0, 180, 180, 180, 180);
+			// top + 145 + -273 equals h / 2 - 151, so with h = 300 this copy's top is at y = -1.
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/static5.png"), left + -117, top + 145 + -273, 0, 0, 180, 180, 180, 180);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/static5.png"), left + -269, top + 112 + -233, 0, 0, 180, 180, 180, 180);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/static5.png"), left + -214, top + 4, 0, 0, 180, 180, 180, 180);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/static5.png"), left + 37, top + 79 + -55, 0, 0, 180, 180, 180, 180);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/static5.png"), left + -90, top + 208 + -169, 0, 0, 180, 180, 180, 180);
+			// The copies reach from left - 295 to left + 220, that is from w / 2 - 258 to
+			// w / 2 + 257, and from h / 2 - 196 to h / 2 + 196, so the pattern is centered.
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/static5.png"), left + -295, top + 21, 0, 0, 180, 180, 180, 180);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("black_blood:textures/screens/static5.png"), left + -294, top + -173, 0, 0, 180, 180, 180, 180);
 		}
 	}
 }
